The route header only works reliably the first time it is filled, and only with a whole-number time. Given a second route, it can keep the previous route's interchange row. A walking route leaves the previous header untouched, and the no-route dash keeps the old spoken time. A time such as "~12" crashes the screen.

Each call should settle the whole header, on screen and for TalkBack:
- no interchange row unless the route has one
- both rows hidden for a walking route
- a dash for a missing time
- non-numeric times shown and spoken as written

Whole-number times must read as they do today.

The header has four ways to be filled: the complete-route method, the one taking a CyraNia, the one taking an ObmeRo, and the no-route placeholder. Each of them touches its own selection of views and leaves the rest as it finds them. That is fine on a freshly inflated view, where there is nothing to leave behind. It stops being fine as soon as the same view receives a second call, because what is on screen then depends on the order of calls and not only on the last route.

The clearest case is the interchange row. Both the CyraNia and the ObmeRo methods make it visible when the route reports interchange stations, and a comment in the first of them admits that the method never hides it. The complete-route and no-route methods do not mention the row at all. So once any route has switched it on, none of these four methods switches it off again.

Take two CyraNia routes in a row, the first with time "45" and an interchange count of "2", the second with time "15" and no interchanges. Under the present lines the second call sets the time to 15 and skips the visibility branch, so the row from the first route stays on screen, now holding whatever getInterchangeStationsNo returns for a route that has none. Under the new lines the second call passes null for the interchanges, and the row goes to GONE while the time shows 15.

The second weakness is the time string. The methods that take a route put it on screen and then hand it to setupVI, which runs Integer.valueOf on it directly. For a time of "~12" the text is already set and the time row already visible when the NumberFormatException leaves the method and goes up to the caller. A sighted user would have been served perfectly well by "~12"; it is only the preparation of the spoken sentence that brings the screen down. The same happens with a null or empty time.

The third is that the spoken description can disagree with the text. setNoRouteEstimatedTimeInHeader sets " - " but never calls setupVI, so if a route of "45" was shown before, the value view still carries the description built for 45 minutes. Someone using TalkBack would probably hear a travel time for a journey that has no route, which is worse than hearing nothing useful.

I could patch these one at a time: an else branch in two methods, a hide call in two others, a try block in setupVI, an extra setupVI call in the placeholder method. That fixes today's cases but keeps the shape that caused them, where every method has to remember every view. Instead I want one private method, showHeader, that takes the time and the interchange text and sets all of it: value, description, time row, interchange number, interchange row. The public methods then only translate their own route type into those two values, and forgetting a part is no longer possible.

Null is the signal for no interchange row. The two route classes spell their check differently, hasInterchangeStationNo on one and hasInterchangeStationsNo on the other, so that question stays in the two public methods and does not leak into the shared one. I take the text as a CharSequence because all that is done with it is setText. One small consequence is that a route which claims interchanges but returns null for the number now gets no row, where today it gets a row without a number. I consider that the better result.

The walking case needs a decision. Today a two-element path whose first routeType is "WALK" returns before anything is touched. On a fresh view that leaves the header as inflated, which is probably with the time row hidden, given that every method that shows a time has to make the row visible first. On a reused view it leaves the previous route's time standing above a walk. I keep the condition exactly as it is, but before returning I reset the header through showHeader with nothing in it and then call hideEstimatedTimeInHeader. Both rows end up hidden and the value underneath is back to the dash, so no old number or description survives for a later call to uncover.

For a missing time I fall back to the same "-" that inflateView starts with, and since two places now need it I give it a name, NO_TIME_TEXT. A time made only of spaces counts as missing too, because it would otherwise leave an empty gap. The no-route method keeps its own " - " with the surrounding spaces: it is a slightly different text, and there is no reason to alter what that state looks like. It also keeps making the value view itself visible, which the shared method does not do.

For speech I split out getSpokenTime. It trims the text and tries to read it as a whole number; if that succeeds it calls getMinText with the same arguments as now and appends the same trailing space, so "15" yields precisely the sentence it yields today. If it fails, the trimmed text itself goes into the sentence, so "~12" is spoken as "~12 " within the usual wording. Only the parsing sits inside the try block. If getMinText ever threw a NumberFormatException of its own, I would not want that silently taken for an odd time string.

I considered clearing the description for the placeholder by setting it to null on the view. The existing code goes through AccessibilityTool.setContentDescription, though, and that helper may do more than set a plain property, so a direct null might not undo it. Calling the same helper again with a new sentence is the safe way to replace what it did earlier. It also means the dash is spoken inside the travel-time sentence and not as a bare symbol. How well a given speech engine pronounces a lone dash is another matter, and a dedicated phrase would need a new translated string, which I leave out here.

Callers do not need to change. P2PJP_Route_BaseActivity looks this view up by id and holds it in a field of this type, and all public methods keep their names and parameters. What still has to be checked is whether any screen relies on an interchange row staying up across a later call, or on a walking route leaving a previously shown time in place. I think both are unlikely, since neither would describe the route being displayed.

Tests should concentrate on sequences, because a single call on a fresh view hides most of this. A CyraNia with interchanges followed by one without must end with the interchange row GONE, and the same for ObmeRo. A route with interchanges followed by the no-route call must show " - ", no interchange row, and a description that no longer contains the old minutes. A walk after any route must leave both rows GONE.

On the time itself, "15" should give the same description as before, "~12" should appear as written and be spoken without an exception, and null, an empty string and blanks should all give "-". A useful last check is a good route after a bad one: after a null time, a route of "45" must show 45, describe 45 minutes and keep the time row visible, which confirms that no state is sticky in the other direction either.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's shortest travel time and, when present, the number of interchange stations. The
  * view inflates into itself with a "-" placeholder. One of the setRoute header methods then fills
- * the time from a CompleteRoutesResponse.Route, a CyraNia or an ObmeRo, and calls setupVI to build
- * the spoken description. That time string must parse as a whole number.
+ * the time from a CompleteRoutesResponse.Route, a CyraNia or an ObmeRo. Each call settles the whole
+ * header, so the view can be given one route after another. The spoken description always follows
+ * the time on screen, also when that is not a whole number.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.component;
 
@@ -26,6 +27,9 @@
 
 public class P2PJP_Route_Meta extends LinearLayout {
 
+    // Shown in place of a time that is not known.
+    private static final String NO_TIME_TEXT = "-";
+
     private View mView;
 
     public P2PJP_Route_Meta(Context context) {
@@ -47,7 +51,7 @@
 
         // The "-" placeholder stays until a route sets the time. In the layout editor, the preview
         // shows 60 and the estimated time row instead.
-        tv_STT_value.setText("-");
+        tv_STT_value.setText(NO_TIME_TEXT);
         if(isInEditMode()){
             tv_STT_value.setText(String.format(Locale.US, "%d", 60));
             mView.findViewById(R.id.estimatedTime).setVisibility(View.VISIBLE);
@@ -58,10 +62,8 @@
      * Shows the time row with " - " in place of a value, for when no route is available.
      */
     public void setNoRouteEstimatedTimeInHeader() {
-        mView.findViewById(R.id.estimatedTime).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.tv_STT_Value).setVisibility(View.VISIBLE);
-        TextView tv_STT_value = mView.findViewById(R.id.tv_STT_Value);
-        tv_STT_value.setText(" - ");
+        showHeader(" - ", null);
     }
 
     public void hideEstimatedTimeInHeader(){
@@ -69,62 +71,64 @@
     }
 
     public void setRouteDetailCompletePageHeader(CompleteRoutesResponse.Route r){
-        // Not handle WALK
+        // WALK has no header: drop what an earlier route has left and hide both rows
         if(r.path.length == 2){
             if(r.path[0].routeType.equals("WALK")){
+                showHeader(null, null);
+                hideEstimatedTimeInHeader();
                 return;
             }
         }
 
-        TextView tv_STT_value = mView.findViewById(R.id.tv_STT_Value);
-        tv_STT_value.setText(r.getTime());
-        mView.findViewById(R.id.estimatedTime).setVisibility(View.VISIBLE);
-
-        setupVI(r.getTime());
+        showHeader(r.getTime(), null);
 
     }
 
     public void setRouteHRPageHeader(CyraNia r){
-        mView.findViewById(R.id.estimatedTime).setVisibility(View.VISIBLE);
-
-        // The interchange row is only switched to visible here; this method never hides it.
-        if(r.hasInterchangeStationNo()){
-            mView.findViewById(R.id.interchangeStations).setVisibility(View.VISIBLE);
-        }
-
-        TextView tv_STT_value = mView.findViewById(R.id.tv_STT_Value);
-        tv_STT_value.setText(r.getTime());
-
-        TextView stations_number = mView.findViewById(R.id.stations_number);
-        stations_number.setText(r.getInterchangeStationsNo());
-
-        setupVI(r.getTime());
+        CharSequence interchanges = r.hasInterchangeStationNo() ? r.getInterchangeStationsNo() : null;
+        showHeader(r.getTime(), interchanges);
     }
 
     public void setRouteLRPageHeader(ObmeRo r){
-        mView.findViewById(R.id.estimatedTime).setVisibility(View.VISIBLE);
-
-        if(r.hasInterchangeStationsNo()){
-            mView.findViewById(R.id.interchangeStations).setVisibility(View.VISIBLE);
-        }
-
-        TextView tv_STT_value = mView.findViewById(R.id.tv_STT_Value);
+        CharSequence interchanges = r.hasInterchangeStationsNo() ? r.getInterchangeStationsNo() : null;
         // The time is read directly from the public time field.
-        tv_STT_value.setText(r.time);
-
-        TextView stations_number = mView.findViewById(R.id.stations_number);
-        stations_number.setText(r.getInterchangeStationsNo());
-
-        setupVI(r.time);
+        showHeader(r.time, interchanges);
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for non-numeric text such as "-" or "~12". For
-     * "15" it passes 15 to getMinText, with true as the second argument when the app is not in
-     * English.
+     * Sets every part of the header, so that nothing of an earlier route stays behind. A missing
+     * time is shown as the placeholder. The interchange row is hidden when interchanges is null.
      */
+    private void showHeader(@Nullable String time, @Nullable CharSequence interchanges){
+        String shownTime = (time == null || time.trim().isEmpty()) ? NO_TIME_TEXT : time;
+
+        TextView tv_STT_value = mView.findViewById(R.id.tv_STT_Value);
+        tv_STT_value.setText(shownTime);
+        setupVI(shownTime);
+        mView.findViewById(R.id.estimatedTime).setVisibility(View.VISIBLE);
+
+        TextView stations_number = mView.findViewById(R.id.stations_number);
+        stations_number.setText(interchanges);
+        mView.findViewById(R.id.interchangeStations).setVisibility(interchanges == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For "15" this passes 15 to getMinText, with true as the second argument when the app is not
+     * in English. Text that is not a whole number, such as "-" or "~12", is spoken as written.
+     */
+    private String getSpokenTime(String timeString){
+        String trimmedTime = timeString.trim();
+        Integer minutes;
+        try {
+            minutes = Integer.valueOf(trimmedTime);
+        } catch (NumberFormatException e) {
+            return trimmedTime + " ";
+        }
+        return AccessibilityTool.getMinText(minutes, !Tools.getIsEng()) + " ";
+    }
+
     private void setupVI(String timeString){
-        String s = String.format(getContext().getString(R.string.talkback_jp_result_Shortest_Traveling_Time_in_mins), AccessibilityTool.getMinText(Integer.valueOf(timeString), !Tools.getIsEng()) + " ");
+        String s = String.format(getContext().getString(R.string.talkback_jp_result_Shortest_Traveling_Time_in_mins), getSpokenTime(timeString));
 
         AccessibilityTool.setContentDescription(mView.findViewById(R.id.tv_STT_Value), s, AccessibilityTool.DescriptionType.NORMAL, getContext(), AccessibilityTool.SpecialFormatCase.OR);
     }
